The two resource transfer calls treat bad input and odd server replies carelessly. A server address with a scheme other than http or https, or one that is malformed, is accepted and then fails on the transfer thread or the calling thread. An empty parameter string is refused. A reply with no body can end the transfer thread without telling the page. A download that fails while writing deletes the copy already stored. Bad addresses should be refused at once with false. A blank parameter string should mean no parameters. Every started transfer should end in a callback, and a failed download should leave any stored copy in place.

Both `loadResource` and `sendResource` take a server address and a JSON string of parameters from the page. They build an Apache HTTP request and hand it to a new thread, which later calls `resource_received`/`resource_download_error` or `resource_sent`/`resource_send_error`. The boolean return only says whether the request was started. The contract the page relies on is simple: if the call returns true, exactly one of the two callbacks arrives later. Several inputs break that contract today.

The first problem is the address. `loadResource` runs `Uri.parse( server_http_url ).buildUpon()` and then `new HttpGet( builder.build().toString() )`. `sendResource` runs `new HttpPost( server_http_url )` directly. Both constructors go through `URI.create`, which throws `IllegalArgumentException` for a string it cannot parse, for example one containing a space. Nothing catches that exception, because the surrounding try only catches `JSONException`. So it escapes from a method the page called. Addresses that do parse can still be wrong in ways only the client finds. A relative address has no host. A scheme such as ftp is probably not registered with `DefaultHttpClient`. Those failures probably surface inside `client.execute` as unchecked exceptions on the worker thread. The method has already returned true, and neither callback ever runs.

I want a single up-front check, used by both methods, that accepts only an absolute http or https address with a non-empty host. If the check fails, the method logs through `FullscreenActivity.logw` and returns false, as the existing name check already does. The check runs on the raw string without trimming. That way the address validated is the one that gets used, and a leading space simply fails the scheme test. Even an address that passes can still hold characters `URI.create` rejects, such as "http://host/a b". So I also wrap the `HttpGet` and `HttpPost` construction in a catch for `IllegalArgumentException` that logs and returns false. With a definitely-assigned `final` local, the request object can still be captured by the runnable.

I considered catching unchecked exceptions broadly inside the worker threads instead. That would hide real programming errors too. Refusing bad input before the thread starts also gives the page an immediate false, which it can act on, rather than a delayed error callback. The page already has to handle a false return for a bad name or a missing file, so no new path is needed on its side.

The second problem is the parameter string. `new JSONObject( json )` with an empty string throws `JSONException`, so today `loadResource( "r", "http://h/x", "" )` returns false and nothing happens. A page with no parameters to send would naturally pass an empty string. I add a small parser that returns an empty object for a null or blank string and otherwise parses as before. Anything that is not a JSON object still raises `JSONException` and still returns false. With the new lines, the empty-string call above builds "http://h/x" with no query, starts the thread and returns true. This is a visible change for callers, and the task says so.

Because these checks now return early, where the client is created matters. Today `loadResource` creates its `DefaultHttpClient` before parsing parameters, and `sendResource` creates it before building the entity. Any early return leaves a client whose connection manager is never shut down, since the shutdown lives in the thread's finally block. Both clients now get created only after all validation has passed, right before the thread starts. The comment about per-call clients moves with the creation.

The third problem is replies without an entity. In the download thread, a 200 status leads straight to `EntityUtils.toByteArray( httpEntity )`. `getEntity()` may return null, and `EntityUtils` rejects a null entity with an unchecked `IllegalArgumentException`. None of the catch clauses there (`FileNotFoundException`, `ClientProtocolException`, `IOException`) catches that. So the thread dies, the finally block shuts down the client, and the page never gets `resource_download_error`. The new code checks for a null entity and throws an `IOException` instead. The existing `IOException` catch then sends it to the failure path, which ends in the error callback. The upload thread has the same flaw, but only on the error branch. For a status outside 200..299 it calls `EntityUtils.toString( response_entity )` just to log the body. A 404 with no entity would crash the thread before `resource_send_error`. There I replace the missing body with a short text that includes the status code, so the log line still appears and the callback still follows.

The fourth problem is the download write itself. The comment claims the file is opened late "so a failed download leaves a stored copy as it was". That holds only for failures before `new FileOutputStream( file )`. Once that stream is open, the stored file has already been truncated. If `write` or `close` then fails, the failure path closes the stream and calls `file.delete()`, so the previous copy is gone. The flush failure is even swallowed by its own try, and the code goes on as if the write had worked. For a content-named store, losing a good copy because a re-download failed halfway is the wrong outcome.

The body now goes to a temporary file in the same directory, created with `File.createTempFile( "download", ".filepart", file.getParentFile() )`. The stream is flushed and closed without swallowing errors. Only then is the temporary file renamed over the target. `renameTo` reports failure with false, so I turn that into an `IOException` as well. A local `temp_file` is declared next to `bos` at the top of `run()`. It is cleared after a successful rename, and the failure path deletes it whenever it is set. Unique temp names keep two concurrent downloads from sharing one partial file. The `.filepart` suffix and the "download" prefix can never look like a 64-hex resource name, which matches how `save_base64image_to_resource` already names its temporary files. A missing subdirectory fails in `createTempFile` with an `IOException`, where it failed before in `FileOutputStream`. Either way the failure path is taken.

The failure path's comment and behaviour change together. It still closes `bos` if the stream is open, but it now deletes only the temporary file and never `file`. For a caller, the difference is that `have_resource( name )` stays true after a failed re-download of a resource that already existed. I mention this in the task.

Some things stay as they are. The name check against the storage directory still runs first in both methods. `sendResource` still checks that the file exists before the address is looked at. A download still counts only status 200, and an upload still counts any 2xx. The success callback and the `return` that skips the failure path are unchanged. The comment about returning through the finally block stays true.

For example, `sendResource( "abc", "ftp://h/u", "{}" )` with an existing file returns true today and then probably fails on the worker thread with no callback. With the new lines it returns false at once and logs "invalid server url ftp://h/u". Likewise `loadResource( "abc", "http://h/a b", "{}" )` now returns false instead of throwing out of the bridge call.

A test should pin down several cases. Empty and null parameter strings should start a download. Non-http schemes, relative addresses, null addresses and addresses with spaces should return false from both methods. A 200 reply with no entity should produce `resource_download_error`. An error reply with no entity should produce `resource_send_error`. A failed write over an existing resource should leave it readable, with no `.filepart` file left behind.

@@ -265,6 +265,30 @@
         }
     }
 
+    /**
+     * Returns true when url can be handed to the HTTP client: it must parse to an absolute http or
+     * https address with a non-empty host. Null, empty and relative addresses and other schemes
+     * are refused up front instead of failing later on the transfer thread.
+     */
+    private static boolean is_valid_server_url( String url ) {
+        if( url == null || url.isEmpty() ) return false;
+        Uri uri = Uri.parse( url );
+        String scheme = uri.getScheme();
+        if( scheme == null ) return false;
+        if( !scheme.equalsIgnoreCase( "http" ) && !scheme.equalsIgnoreCase( "https" ) ) return false;
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /**
+     * Parses the request parameters passed by the page. A null or blank string means that there
+     * are no parameters and gives an empty object; anything else must be a JSON object.
+     */
+    private static JSONObject parse_params( String json ) throws JSONException {
+        if( json == null || json.trim().isEmpty() ) return new JSONObject();
+        return new JSONObject( json );
+    }
+
     @JavascriptInterface
     public boolean have_resource( String resource_name ) {
         // Checks existence only; a name that resolves outside the storage directory reports false.
@@ -313,12 +337,14 @@
                 return false;
             }
 
-            // A new client is made for each call, and its connection manager is shut down in the
-            // thread's finally block.
-            final DefaultHttpClient httpClient = new DefaultHttpClient();
+            if( !is_valid_server_url( server_http_url ) ) {
+                FullscreenActivity.logw( "invalid server url " + server_http_url );
+                return false;
+            }
+
             Uri.Builder builder = Uri.parse( server_http_url ).buildUpon();
 
-            JSONObject params = new JSONObject( json );
+            JSONObject params = parse_params( json );
             Iterator<String> iter = params.keys();
             while( iter.hasNext() ) {
                 String key = iter.next();
@@ -330,11 +356,23 @@
                 }
             }
 
-            final HttpGet httpGet = new HttpGet( builder.build().toString() );
+            final HttpGet httpGet;
+            try {
+                httpGet = new HttpGet( builder.build().toString() );
+            } catch( IllegalArgumentException e ) {
+                // the address passed the checks above but is still not a valid URI, e.g. it holds spaces
+                FullscreenActivity.logw( "malformed server url " + server_http_url );
+                return false;
+            }
+
+            // A new client is made for each call, once the request is complete, and its
+            // connection manager is shut down in the thread's finally block.
+            final DefaultHttpClient httpClient = new DefaultHttpClient();
 
             Thread t = new Thread( new Runnable() {
                 public void run() {
                     BufferedOutputStream bos = null;
+                    File temp_file = null;
                     try {
                         // GETs the file from the web service
                         // read response code
@@ -343,19 +381,30 @@
                         // error callback below.
                         if( httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK ) {
                             HttpEntity httpEntity = httpResponse.getEntity();
+                            if( httpEntity == null ) {
+                                // A 200 reply without an entity carries no file; EntityUtils would
+                                // reject it with an unchecked exception that ends this thread
+                                // without any callback, so it is turned into an ordinary failure.
+                                throw new IOException( "no entity in reply for resource " + name );
+                            }
 
                             // The whole body is read into memory before the file is touched.
                             byte[] data = EntityUtils.toByteArray( httpEntity );
 
-                            // the file is opened only now, so a failed download leaves a stored copy as it was
-                            bos = new BufferedOutputStream( new FileOutputStream( file ) );
+                            // The body is written to a temporary file and replaces the stored copy
+                            // only once it is completely on disk, so a failed download, even one
+                            // that fails while writing, leaves a stored copy as it was.
+                            temp_file = File.createTempFile( "download", ".filepart", file.getParentFile() );
+                            bos = new BufferedOutputStream( new FileOutputStream( temp_file ) );
                             bos.write( data );
-                            try {
-                                bos.flush();
-                            } catch( IOException e ) {
-                                e.printStackTrace();
+                            bos.flush();
+                            bos.close();
+                            bos = null;
+
+                            if( !temp_file.renameTo( file ) ) {
+                                throw new IOException( "unable to move " + temp_file.getAbsolutePath() + " to " + file.getAbsolutePath() );
                             }
-                            bos.close();
+                            temp_file = null;
 
                             // tell JS that our download has succeeded
                             _activity.runOnUiThread( new Runnable() {
@@ -379,15 +428,16 @@
                     } finally {
                         httpClient.getConnectionManager().shutdown();
                     }
-                    // failure - close and delete a partly written file
+                    // failure - close and delete the partly written temporary file; the stored
+                    // copy, if any, is left untouched
                     if( bos != null ) {
                         try {
                             bos.close();
                         } catch( IOException e ) {
                             e.printStackTrace();
                         }
-                        file.delete();
                     }
+                    if( temp_file != null ) temp_file.delete();
                     _activity.runOnUiThread( new Runnable() {
                                                  @Override
                                                  public void run() {
@@ -421,14 +471,25 @@
                 return false;
             }
 
-            final HttpClient client = new DefaultHttpClient();
-            final HttpPost post = new HttpPost( server_http_url );
+            if( !is_valid_server_url( server_http_url ) ) {
+                FullscreenActivity.logw( "invalid server url " + server_http_url );
+                return false;
+            }
+
+            final HttpPost post;
+            try {
+                post = new HttpPost( server_http_url );
+            } catch( IllegalArgumentException e ) {
+                // the address passed the checks above but is still not a valid URI, e.g. it holds spaces
+                FullscreenActivity.logw( "malformed server url " + server_http_url );
+                return false;
+            }
 
             MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
 
             entityBuilder.setMode( HttpMultipartMode.BROWSER_COMPATIBLE );
 
-            JSONObject params = new JSONObject( json );
+            JSONObject params = parse_params( json );
             Iterator<String> iter = params.keys();
             while( iter.hasNext() ) {
                 String key = iter.next();
@@ -445,6 +506,9 @@
             HttpEntity entity = entityBuilder.build();
             post.setEntity( entity );
 
+            // created only once the request is complete, so an early return leaves no client behind
+            final HttpClient client = new DefaultHttpClient();
+
             Thread t = new Thread( new Runnable() {
                 public void run() {
                     try {
@@ -463,7 +527,10 @@
                             success = false;
 
                             HttpEntity response_entity = response.getEntity();
-                            String entity_string = EntityUtils.toString( response_entity );
+                            // An error reply may come without a body; EntityUtils refuses a null
+                            // entity with an unchecked exception, which would end this thread
+                            // before resource_send_error is called.
+                            String entity_string = response_entity == null ? "(no body, status " + status_code + ")" : EntityUtils.toString( response_entity );
                             FullscreenActivity.logw( "POST UPLOAD FAILURE: " + entity_string );
                         }
 
